The image gallery DAO spells out its table name in four separate string literals and carries two hand-copied versions of the same cursor-to-item mapping, one in the one-shot read and one in the observable read. Any column or table rename has to be repeated in every copy, and if a copy is missed the snapshot list and the LiveData list quietly diverge. The table name, the shared SELECT and the row mapping should each be defined once and used by every method. Results, ordering, null handling and error behaviour must not change.

The DAO reads and writes a single table, imagegallerylist_table, through one RoomDatabase. The name appears as a literal in the INSERT OR ABORT text, in the DELETE text, in two identical SELECT strings, and once more in the String array handed to the invalidation tracker. The two readers are getAllImages and getImagesLiveData. Each looks up six column indexes by name, sizes an ArrayList from the cursor's row count, then walks the cursor. For every row it reads id as an int and reads each of the five string columns through the same isNull-then-getString block before building an ImageGalleryItem. The LiveData copy matches the snapshot copy apart from indentation, line breaks, blank lines and comments.

That duplication is where the risk sits. The mapping is the part of this class most likely to change. A new column, a renamed one such as imageurl, or a different null rule each needs the same change made twice, several levels deep. Nothing ties the two copies together. If one is changed and the other is not, getAllImages and the LiveData observers build different items from the same row, and nothing catches it until someone compares screens. The table name is the same problem on a smaller scale. The invalidation tracker only re-runs the Callable for tables named in that array, so if the SELECT were pointed at a renamed table while the array kept the old name, the LiveData would stop refreshing after insert and deleteAll without any error.

I want one definition of each fact. I will add a private TABLE_NAME constant and a private SELECT_ALL_QUERY built from it, "SELECT * FROM " + TABLE_NAME + " ORDER BY id". The INSERT text concatenates the name between its backticks, the DELETE text becomes "DELETE FROM " + TABLE_NAME, both readers acquire SELECT_ALL_QUERY, and the tracker array becomes new String[]{TABLE_NAME}. Every resulting string is identical to today's literal, character for character. The compiled statements, the SQL Room prepares, and the table the tracker watches all stay the same.

The mapping moves into a private static readItems(Cursor). It does what both loops do now, in the same order: the six getColumnIndexOrThrow lookups first, then the ArrayList sized from getCount, then the moveToNext loop. The five string columns go through a second small static helper, readNullableString, which returns null when isNull is true and getString otherwise. Each ImageGalleryItem is built from getInt on the id column followed by the five helper calls, in constructor order. Java evaluates arguments left to right, so the cursor is read in the same column sequence as before. Nothing about when or how a value is read depends on anything else.

Why two static helpers and not a method on the anonymous Callable, or a lambda field? The mapper needs no instance state. It takes a cursor and returns a list, so making it static keeps the anonymous Callable from depending on anything beyond the statement and database it already uses. I considered having getAllImages simply run the LiveData's Callable directly. I rejected that because the two paths manage their resources differently on purpose. getAllImages asserts it is off the main thread and releases its pooled RoomSQLiteQuery in its own finally block. The Callable keeps its statement until finalize and only closes the cursor on each run. Sharing only the mapping leaves those two lifetimes exactly as they are.

I also considered a row-level helper that turns the current cursor position into one item, with each caller keeping its own loop. That still leaves the index lookups and the list sizing duplicated, and the lookups are precisely what must match the schema. So the shared piece is the whole cursor-to-list step. Each caller keeps only what differs: how the query is acquired, and what the finally block releases.

Resource handling stays with the callers. readItems neither closes nor rewinds the cursor. getAllImages still calls it inside its try, and its finally still closes the cursor and releases the statement, so an exception from a missing column or a bad read still returns both. In the Callable, the try still wraps the call and the finally still closes only the cursor, because later invalidations reuse the statement. The comment there stays accurate. I am also leaving the Callable raw, as it is now. Giving it a type parameter is a separate question from where the mapping lives, and the class-level unchecked suppression already covers it.

The comments need care, because several of them describe the mapping loop that moves. The notes on one-time index lookup, a missing column throwing, sizing from the row count, an empty table giving an empty list, id read as an int with SQL NULL kept as Java null, and constructor argument order all go onto the new helper, where they stay true. At the old sites, getAllImages gets a short note that lookup and mapping are shared with getImagesLiveData. The comment above the getAllImages acquire, which explains the 0 bind count and id ordering, stays true with the constant. The opening file comment says both readers run the same SELECT and map each row. I will reword it to say the SELECT is defined once alongside the table name and the readers share one mapper. The LiveData's note that it "runs the same query and mapping as getAllImages" becomes true by construction rather than by copying.

Now the edge cases. An empty table gives getCount of zero, a zero-capacity list and no loop iterations, so both readers return an empty list, not null, as they do now. A table with a column missing makes getColumnIndexOrThrow throw before any row is read, in the helper exactly where it threw in each copy, and the callers' finally blocks still clean up. A row whose string columns are all NULL yields an item with five null strings, because readNullableString checks isNull before calling getString, as the inline blocks did. The id still goes through getInt even though the insert adapter binds it with bindLong. I am keeping that as it is, because changing how id is read is a different decision from removing duplication.

A concrete example. Say the table holds one row: id 3, name "Offer", description NULL, imageurl "a.png", action NULL, target "home". Today getAllImages returns a one-element list holding ImageGalleryItem(3, "Offer", null, "a.png", null, "home"), and the LiveData's first run emits an equal list built by its own copy of the loop. With the helper, both paths call readItems on their cursor and produce that same item, because the same six indexes are resolved and the same five null checks run in the same order.

A second example covers the writers. After insert with id 4 and name "New", the INSERT text sent to SQLite is still INSERT OR ABORT INTO `imagegallerylist_table` with the six columns and six placeholders. A later deleteAll still executes DELETE FROM imagegallerylist_table. The tracker still watches imagegallerylist_table, so both writes still invalidate the LiveData, which re-runs the Callable and emits an updated list. A second insert with id 4 still aborts with a constraint error, and the transaction still rolls back.

The rest of the program builds this class through its public constructor, passing the database, and that stays untouched. The public fields database, insertionAdapter and deletionAdapter keep their names and types, and the four interface methods keep their signatures. Everything new is private. The ImageGalleryDao interface does not change. The two leftover AtomicBoolean constructions in the constructor are not part of this concern, so I am leaving them alone.

For tests, I would pin down that getAllImages and the first LiveData emission are equal for the same table contents. That means a mixed set of rows inserted out of id order, which should come back sorted by id, with nulls in different string columns preserved as nulls. I would also check that an empty table yields an empty list from both readers. An insert followed by deleteAll should cause the observed LiveData to emit the new row and then an empty list, which shows the tracker is still registered on the right table name. Finally, a test against a schema missing one column should show both readers still throw rather than return partial items.

This keeps the surface as it is while giving the table name, the query and the mapping one home each. The next schema change then has one place to edit, and the two readers cannot drift apart.

@@ -2,8 +2,9 @@
  * Data access for the imagegallerylist_table table, built around one RoomDatabase that every
  * method uses. The constructor prepares a reusable insert adapter and a shared delete statement,
  * and insert and deleteAll each run inside their own transaction. Both readers run the same
- * id-ordered SELECT and map each cursor row into an ImageGalleryItem. getAllImages reads once on
- * the calling thread, while getImagesLiveData hands a Callable to Room's invalidation tracker so
+ * id-ordered SELECT, defined once alongside the table name, and share one row mapper that turns
+ * each cursor row into an ImageGalleryItem. getAllImages reads once on the calling thread, while
+ * getImagesLiveData hands a Callable to Room's invalidation tracker so
  * the query runs again whenever that table is reported changed. The insert, delete and snapshot
  * paths assert they are off the main thread, so callers must use a background thread.
  */
@@ -34,6 +35,18 @@
 @SuppressWarnings("unchecked")
 public final class ImageGalleryDaoImpl implements ImageGalleryDao {
     /**
+     * Name of the table every statement in this class reads or writes, and the one the
+     * invalidation tracker watches for getImagesLiveData.
+     */
+    private static final String TABLE_NAME = "imagegallerylist_table";
+
+    /**
+     * The id-ordered SELECT shared by getAllImages and getImagesLiveData, so both readers always
+     * query the same rows in the same order.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME + " ORDER BY id";
+
+    /**
      * Used by all methods for transactions, thread checks and queries.
      */
     public final RoomDatabase database;
@@ -56,7 +69,7 @@
             public String createQuery() {
                 // With INSERT OR ABORT, a row whose id already exists fails with a constraint
                 // error and aborts the statement instead of replacing the existing row.
-                return "INSERT OR ABORT INTO `imagegallerylist_table` (`id`,`name`,`description`,`imageurl`,`action`,`target`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`id`,`name`,`description`,`imageurl`,`action`,`target`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
@@ -100,7 +113,7 @@
         this.deletionAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM imagegallerylist_table";
+                final String query = "DELETE FROM " + TABLE_NAME;
                 return query;
             }
         };
@@ -148,67 +161,15 @@
     public List<ImageGalleryItem> getAllImages() {
         // Rows come back ordered by id; the query has no bind arguments, which is why 0 is passed
         // to acquire.
-        final String query = "SELECT * FROM imagegallerylist_table ORDER BY id";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         this.database.assertNotMainThread();
         // The read runs outside a transaction; false asks for the cursor without copying it, and
         // the null cancellation signal means the query cannot be cancelled.
         final Cursor queryCursor = DBUtil.query(database, statement, false, null);
         try {
-            // Column indexes are looked up once by name before the loop, and a missing column
-            // throws instead of reading the wrong field.
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-            final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-            final int cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(queryCursor, "description");
-            final int cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(queryCursor, "imageurl");
-            final int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(queryCursor, "action");
-            final int cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(queryCursor, "target");
-
-            // The list is sized from the row count so it need not grow; an empty table returns an
-            // empty list, not null.
-            final List<ImageGalleryItem> result = new ArrayList<>(queryCursor.getCount());
-
-            while (queryCursor.moveToNext()) {
-                final ImageGalleryItem item;
-                // id is read as an int, and every other column keeps SQL NULL as a Java null.
-                final int rowId = queryCursor.getInt(cursorIndexOfId);
-                final String rowName;
-                if (queryCursor.isNull(cursorIndexOfName)) {
-                    rowName = null;
-                } else {
-                    rowName = queryCursor.getString(cursorIndexOfName);
-                }
-                final String rowDescription;
-                if (queryCursor.isNull(cursorIndexOfDescription)) {
-                    rowDescription = null;
-                } else {
-                    rowDescription = queryCursor.getString(cursorIndexOfDescription);
-                }
-                final String rowImageUrl;
-                if (queryCursor.isNull(cursorIndexOfImageUrl)) {
-                    rowImageUrl = null;
-                } else {
-                    rowImageUrl = queryCursor.getString(cursorIndexOfImageUrl);
-                }
-                final String rowAction;
-                if (queryCursor.isNull(cursorIndexOfAction)) {
-                    rowAction = null;
-                } else {
-                    rowAction = queryCursor.getString(cursorIndexOfAction);
-                }
-                final String rowTarget;
-                if (queryCursor.isNull(cursorIndexOfTarget)) {
-                    rowTarget = null;
-                } else {
-                    rowTarget = queryCursor.getString(cursorIndexOfTarget);
-                }
-                // Constructor arguments follow the column order: id, name, description, imageurl,
-                // action, target.
-                item = new ImageGalleryItem(rowId, rowName, rowDescription, rowImageUrl, rowAction,
-                        rowTarget);
-                result.add(item);
-            }
-            return result;
+            // Column lookup and row mapping are shared with getImagesLiveData, so both readers
+            // build identical items from the same row.
+            return readItems(queryCursor);
         } finally {
             // The cursor is closed and the pooled query released whether mapping succeeds or
             // throws, so the statement must not be used after this point.
@@ -221,11 +182,10 @@
     public LiveData<List<ImageGalleryItem>> getImagesLiveData() {
         // Runs the same query and mapping as getAllImages, but the statement stays acquired for as
         // long as the Callable lives.
-        final String query = "SELECT * FROM imagegallerylist_table ORDER BY id";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // Registering the table name means any write to it, such as insert or deleteAll, triggers
         // a new query; false means the computation is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"imagegallerylist_table"}, false, new Callable() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable() {
             @Override
             protected void finalize() {
                 // Releases the shared query only when the Callable is garbage collected, because
@@ -238,58 +198,7 @@
                 // Each invalidation runs this again and produces a fresh list for observers.
                 final Cursor queryCursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    final int cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(queryCursor, "description");
-                    final int cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(queryCursor, "imageurl");
-                    final int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(queryCursor, "action");
-                    final int cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(queryCursor, "target");
-
-                    final List<ImageGalleryItem> result = new ArrayList<>(queryCursor.getCount());
-
-                    while (queryCursor.moveToNext()) {
-                        final ImageGalleryItem item;
-                        final int rowId = queryCursor.getInt(cursorIndexOfId);
-                        final String rowName;
-                        if (queryCursor.isNull(cursorIndexOfName)) {
-                            rowName = null;
-                        } else {
-                            rowName = queryCursor.getString(cursorIndexOfName);
-                        }
-
-                        final String rowDescription;
-                        if (queryCursor.isNull(cursorIndexOfDescription)) {
-                            rowDescription = null;
-                        } else {
-                            rowDescription = queryCursor.getString(cursorIndexOfDescription);
-                        }
-
-                        final String rowImageUrl;
-                        if (queryCursor.isNull(cursorIndexOfImageUrl)) {
-                            rowImageUrl = null;
-                        } else {
-                            rowImageUrl = queryCursor.getString(cursorIndexOfImageUrl);
-                        }
-
-                        final String rowAction;
-                        if (queryCursor.isNull(cursorIndexOfAction)) {
-                            rowAction = null;
-                        } else {
-                            rowAction = queryCursor.getString(cursorIndexOfAction);
-                        }
-
-                        final String rowTarget;
-                        if (queryCursor.isNull(cursorIndexOfTarget)) {
-                            rowTarget = null;
-                        } else {
-                            rowTarget = queryCursor.getString(cursorIndexOfTarget);
-                        }
-
-                        item = new ImageGalleryItem(rowId, rowName, rowDescription, rowImageUrl,
-                                rowAction, rowTarget);
-                        result.add(item);
-                    }
-                    return result;
+                    return readItems(queryCursor);
                 } finally {
                     // Only the cursor is closed here, because later runs still need the statement.
                     queryCursor.close();
@@ -297,4 +206,49 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of the cursor into an ImageGalleryItem, in cursor order. The cursor
+     * is neither closed nor rewound here; the caller owns it and closes it in its own finally.
+     */
+    private static List<ImageGalleryItem> readItems(final Cursor queryCursor) {
+        // Column indexes are looked up once by name before the loop, and a missing column throws
+        // instead of reading the wrong field.
+        final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+        final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
+        final int cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(queryCursor, "description");
+        final int cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(queryCursor, "imageurl");
+        final int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(queryCursor, "action");
+        final int cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(queryCursor, "target");
+
+        // The list is sized from the row count so it need not grow; an empty table returns an
+        // empty list, not null.
+        final List<ImageGalleryItem> result = new ArrayList<>(queryCursor.getCount());
+
+        while (queryCursor.moveToNext()) {
+            // id is read as an int, and every other column keeps SQL NULL as a Java null.
+            // Constructor arguments follow the column order: id, name, description, imageurl,
+            // action, target.
+            final ImageGalleryItem item = new ImageGalleryItem(
+                    queryCursor.getInt(cursorIndexOfId),
+                    readNullableString(queryCursor, cursorIndexOfName),
+                    readNullableString(queryCursor, cursorIndexOfDescription),
+                    readNullableString(queryCursor, cursorIndexOfImageUrl),
+                    readNullableString(queryCursor, cursorIndexOfAction),
+                    readNullableString(queryCursor, cursorIndexOfTarget));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string column at the cursor's current row, returning null for SQL NULL rather than
+     * relying on getString's behaviour for null values.
+     */
+    private static String readNullableString(final Cursor queryCursor, final int columnIndex) {
+        if (queryCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return queryCursor.getString(columnIndex);
+    }
 }
